On page 66, the practical imperative is one emphasised passage running over four entries, but the emphasis starts in the first and is only switched off in the last. An entry shown on its own therefore either loses its emphasis or leaves the terminal emphasised for whatever follows. Every entry on this page should carry its own complete emphasis, so that any one can be shown alone. The wording, line breaks and other emphasised phrases must stay as they are.

The page marks emphasis by writing gms.EM before a phrase and the reset sequence \u001b[0m after it. For the short phrases both marks sit in the same entry, so those entries are complete in themselves. The practical imperative is different: line[21] opens the emphasis after "will be the following: ", line[22] and line[23] carry no marks at all, and line[24] holds only the closing reset. The passage looks right only when all four entries go out in order with nothing between them.

Taken singly, each of the four goes wrong in its own way. line[21] turns emphasis on and never turns it off, so it spills into whatever is written next. line[22] is just "treat humanity, in your own person, as well as in the", which comes out plain although it belongs to the emphasised passage. line[24] is "end, never" followed by a reset with nothing to reset. The cause is that the marks follow the sentence, while the page is stored by line.

I want opening and closing to be a single step, so I am adding a small private method, emphasized, that puts gms.EM before a piece of text and the reset after it. Each of the four entries wraps its own share of the imperative. line[22] then becomes gms.EM, the same words, and \u001b[0m, and line[24] becomes gms.EM, "end, never", and the reset. On line[21] the lead-in stays outside the call, so it remains plain.

The smaller route is to type the missing marks into those four strings by hand. That repairs this passage, but it leaves the pairing to the care of whoever next rewraps the text. A pass over the finished array that looks for unclosed emphasis would also work, but it would have to search for the value of gms.EM, which is more machinery than a fixed page needs and would misbehave if that value were ever empty. Wrapping the text where it is written depends on nothing about the value.

I am moving the single-line phrases to the same method so that the page has one way of marking emphasis. Their contents do not change: line[9] is "an ", gms.EM, "objective", the reset and " principle of the will and so can serve" both before and after. Punctuation that sits outside the emphasis today, such as the comma after "end in itself" on line[8] and the full stop on line[11], stays outside it. I keep the method an instance method, since it is only called while the page is being built and needs no wider access.

What a caller can notice is limited to entries 21 to 24, which gain marks and so become longer strings. Code that measures raw string length on those entries would see that, and this still has to be checked. A test should pin that in every filled entry gms.EM and the reset occur equally often, that entries 22 to 24 begin with gms.EM and end with the reset, and that stripping both marks gives the same words as today.

@@ -2,6 +2,7 @@
  * Sets up page "66" of the "st" edition, assigning the inherited edition, number, length and line
  * fields. After sizing line from length, it fills entries 0 to 29: a header, the body, a
  * three-entry footnote, the footer and a credit line. Entries 30 to 54 keep their default null.
+ * Emphasis never runs over from one entry to the next, so any entry can be shown by itself.
  */
 package com.appspot.groundlaying;
 
@@ -20,23 +21,24 @@
 		line[ 5] = "with regard to the human will, a categorical imperative,";
 		line[ 6] = "then it must be a principle that, from the thought";
 		line[ 7] = "or representation of what is necessarily an end for";
-		line[ 8] = "everyone because it is an " + gms.EM + "end in itself\u001b[0m, constitutes";
-		line[ 9] = "an " + gms.EM + "objective\u001b[0m principle of the will and so can serve";
+		line[ 8] = "everyone because it is an " + emphasized("end in itself") + ", constitutes";
+		line[ 9] = "an " + emphasized("objective") + " principle of the will and so can serve";
 		line[10] = "as a universal practical law. The ground of this principle";
-		line[11] = "is: " + gms.EM + "rational nature exists as an end in itself\u001b[0m. The";
+		line[11] = "is: " + emphasized("rational nature exists as an end in itself") + ". The";
 		line[12] = "human being necessarily conceives of her own existence";
 		line[13] = "in this way. Limited to the individual in this way,";
-		line[14] = "the principle is thus a " + gms.EM + "subjective\u001b[0m principle of human";
+		line[14] = "the principle is thus a " + emphasized("subjective") + " principle of human";
 		line[15] = "actions. But every other rational being also conceives";
 		line[16] = "of its existence in this way on the very same rational";
 		line[17] = "ground that also holds for me*. Hence, the principle";
-		line[18] = "is at the same time an " + gms.EM + "objective\u001b[0m principle from which,";
+		line[18] = "is at the same time an " + emphasized("objective") + " principle from which,";
 		line[19] = "as a highest practical ground, all laws of the will";
 		line[20] = "must be able to be derived. So the practical imperative";
-		line[21] = "will be the following: " + gms.EM + "act in such a way that you";
-		line[22] = "treat humanity, in your own person, as well as in the";
-		line[23] = "person of every other, always at the same time as an";
-		line[24] = "end, never\u001b[0m";
+		// The imperative is one emphasised passage over four entries; each wraps its own share.
+		line[21] = "will be the following: " + emphasized("act in such a way that you");
+		line[22] = emphasized("treat humanity, in your own person, as well as in the");
+		line[23] = emphasized("person of every other, always at the same time as an");
+		line[24] = emphasized("end, never");
 		// The asterisk after "me" in entry 17 points here. The leading newline adds a blank line
 		// before the note, and the three-space indent on the next two entries lines them up under
 		// the note's text.
@@ -46,4 +48,12 @@
 		line[28] = "\n                  66  [4:428-429]\n";
 		line[29] = "                                  [Student translation: Vance]";
 	}
+
+	/*
+	 * Returns the text with emphasis switched on before it and reset after it. A passage that
+	 * runs over several entries needs one call for each entry.
+	 */
+	private String emphasized(String text) {
+		return gms.EM + text + "\u001b[0m";
+	}
 }
